The requests that change card data on the server (card payment, attaching a project, updating a card, updating card data, moving card data in, and inserting a welfare card) each carry their own hand-copied failure handler. The copies have already drifted: a failed inCardData request is logged under the updatecarddata label, so its failures look exactly like updateCardData failures in the logs. These write requests should share a single failure path that cannot drift again. Each request should log its failures under its own name. What the user sees on failure must stay exactly as it is today.

Every request in this presenter subscribes with two anonymous Action1 instances. One handles the result entity and one handles a Throwable. The Throwable half is written out in full each time. It has an overriding call that forwards to a public onError, which calls view.showLoading(), writes a warning line whose text is a label followed by " throwable:" and e.toString(), and then picks view.release() for NoNetworkException or view.showError("数据访问异常") for anything else. Across the write requests the only part that differs between these blocks is the label string.

Because the label is typed by hand in each copy, it has gone wrong once already. The inCardData error handler logs "updatecarddata throwable:", which is the same text updateCardData uses. The inCardData success handler, a few lines above, logs "incarddata:". So the success line and the failure line of one request disagree. Worse, a failed transfer-in is indistinguishable in the logs from a failed card-data update, since both log under the same tag with the same prefix.

I want the failure half of the write requests built in one place. Each request should pass only its label. That fixes the inCardData mislabel, because its label will be "incarddata" like its success line. It also means the next write request, or the next change to how write failures are handled, touches one method instead of six.

I am sharing only the Throwable half, not the success half. The success handlers of these six requests genuinely differ. insertAttach passes the whole BaseSimpleEntity to showData. updateCard, updateCardData and inCardData pass entity.getMsg(). cardPay tests the data list and may raise a toast through ToastHelper. getWelfareCard hides loading on flag false. Folding those into one parameterised handler would need a flag or a callback per difference, which would be harder to read than what is there. The failure handlers, by contrast, are already identical apart from the label, so a factory that takes the label has no knobs besides it.

I am also limiting this to the six write requests and leaving the read requests alone. Two of the read requests, getTransfer and getBanner, log their failures through LogUtils.info rather than LogUtil.warn. A single handler covering every method would need a second parameter for the log call, or it would silently change those two lines to warn level, which the task does not ask for. All six write requests use LogUtil.warn, so one shape covers them exactly. A failure in a write is also where a precise log trail matters most: it is the place where someone will ask whether the server received the change.

The new factory method sits right after TAG. It returns a fresh Action1<Throwable> whose call does what the inline copies do now, in the same order: showLoading, then the warn line with label + " throwable:" + e.toString(), then the instanceof NoNetworkException test choosing release or the fixed error text. The label parameter is final so the anonymous class can capture it under older Java language levels, which this file's style (anonymous classes everywhere, no lambdas) suggests it targets. The method uses view, TAG, LogUtil, NoNetworkException and Action1 exactly as the inline handlers do, so no new import is needed. I drop the call-then-onError indirection in the factory. The inner onError was only ever reachable through call, and keeping it would add nothing.

Each of the six requests then ends with a call to the factory as the second argument to subscribe, in place of the sixteen-line block. The labels passed are the ones the blocks used: "cardpay", "inserttatch", "updateCard", "updatecarddata" and "getWelfareCard", kept character for character, misspelling included, because someone may be filtering logs on them. inCardData gets "incarddata". That is the one visible difference, and it is the one the task asks for.

Take an inCardData request that fails with a socket timeout. Today the view receives showLoading() and then showError("数据访问异常"), and the log shows the tag OnceCardPresenter with "updatecarddata throwable:" followed by the exception text. Afterwards the view receives the same two calls in the same order, and the log line reads "incarddata throwable:" followed by the same exception text.

Now take a cardPay request that fails with NoNetworkException. Today that gives showLoading(), a warning "cardpay throwable:…", and release(). Afterwards it gives exactly the same, because the label passed is "cardpay" and the factory keeps the instanceof branch.

The subscription chains themselves stay as they are in every method: subscribeOn(io), the doOnSubscribe that calls view.showMessage(""), subscribeOn(mainThread) and observeOn(mainThread). The error handler therefore still runs on the main thread, as the inline one did. The handler returned by the factory is still added to subscribeHelper through the same subscribe call. Nothing about when or how often it fires changes, and each request gets its own instance. The handler holds no state beyond the label, so sharing the code carries no risk of one request's failure affecting another.

Two callers rely on this presenter, and both are activities that implement OnceCardContract.OnceCardView. They call the same public methods with the same arguments and receive the same view callbacks on failure. No method signature changes. The new method is private, so nothing outside the class can come to depend on it.

I need to get uniqueness right for the two update-data handlers. Their inline blocks are textually identical, because both say "updatecarddata throwable". I will identify each by what follows it: the start of inCardData after one, and the start of getTransfer after the other. Otherwise I could replace the wrong block and give updateCardData the new label by mistake.

Some comments may need mending. The class comment still holds: each method still subscribes with one handler for the entity and one for a Throwable. The getBanner comment says its failure behaviour matches every other method in the class, which stays true in behaviour. So no existing comment becomes false. The new factory gets its own short comment stating that it mirrors the inline handlers and that the label is the log prefix.

A test should drive each of the six requests with a model Observable that errors. With NoNetworkException the view should receive showMessage("") at subscription, then showLoading then release and nothing else. With any other Throwable it should receive showLoading then showError with the fixed text. A test with a NoNetworkException subclass should confirm it still goes to release. Where the log can be captured, the test should assert that inCardData's failure line now starts with "incarddata throwable:" while updateCardData's still starts with "updatecarddata throwable:".

@@ -50,6 +50,28 @@
    */
   private static final String TAG = OnceCardPresenter.class.getSimpleName();
 
+  /**
+   * Builds the failure handler shared by the requests that write card data. It does what the
+   * inline handlers of the read requests do, in the same order: showLoading first, release for
+   * NoNetworkException and its subclasses, and the fixed error text for every other Throwable.
+   * The label is the prefix of the "throwable:" warning line, so each request logs failures under
+   * its own name.
+   */
+  private Action1<Throwable> writeErrorHandler(final String label) {
+    return new Action1<Throwable>() {
+      @Override
+      public void call(Throwable e) {
+        view.showLoading();
+        LogUtil.warn(TAG, label + " throwable:" + e.toString());
+        if (e instanceof NoNetworkException) {
+          view.release();
+        } else {
+          view.showError("数据访问异常");
+        }
+      }
+    };
+  }
+
   @Override
   public void getCrdeProject(boolean hasProject) {
     // Of the two subscribeOn calls, the one nearest the model Observable (io) decides where the
@@ -293,22 +315,7 @@
                   view.hideLoading();
                 }
               }
-            }, new Action1<Throwable>() {
-              @Override
-              public void call(Throwable throwable) {
-                onError(throwable);
-              }
-
-              public void onError(Throwable e) {
-                view.showLoading();
-                LogUtil.warn(TAG, "cardpay throwable:" + e.toString());
-                if (e instanceof NoNetworkException) {
-                  view.release();
-                } else {
-                  view.showError("数据访问异常");
-                }
-              }
-            }));
+            }, writeErrorHandler("cardpay")));
   }
 
   @Override
@@ -430,22 +437,7 @@
                   view.showError(entity.getMsg());
                 }
               }
-            }, new Action1<Throwable>() {
-              @Override
-              public void call(Throwable throwable) {
-                onError(throwable);
-              }
-
-              public void onError(Throwable e) {
-                view.showLoading();
-                LogUtil.warn(TAG, "inserttatch throwable:" + e.toString());
-                if (e instanceof NoNetworkException) {
-                  view.release();
-                } else {
-                  view.showError("数据访问异常");
-                }
-              }
-            }));
+            }, writeErrorHandler("inserttatch")));
   }
 
   @Override
@@ -476,22 +468,7 @@
                   view.showError(entity.getMsg());
                 }
               }
-            }, new Action1<Throwable>() {
-              @Override
-              public void call(Throwable throwable) {
-                onError(throwable);
-              }
-
-              public void onError(Throwable e) {
-                view.showLoading();
-                LogUtil.warn(TAG, "updateCard throwable:" + e.toString());
-                if (e instanceof NoNetworkException) {
-                  view.release();
-                } else {
-                  view.showError("数据访问异常");
-                }
-              }
-            }));
+            }, writeErrorHandler("updateCard")));
   }
 
   @Override
@@ -656,22 +633,7 @@
                   view.showError(entity.getMsg());
                 }
               }
-            }, new Action1<Throwable>() {
-              @Override
-              public void call(Throwable throwable) {
-                onError(throwable);
-              }
-
-              public void onError(Throwable e) {
-                view.showLoading();
-                LogUtil.warn(TAG, "updatecarddata throwable:" + e.toString());
-                if (e instanceof NoNetworkException) {
-                  view.release();
-                } else {
-                  view.showError("数据访问异常");
-                }
-              }
-            }));
+            }, writeErrorHandler("updatecarddata")));
   }
 
   @Override
@@ -701,22 +663,7 @@
                   view.showError(entity.getMsg());
                 }
               }
-            }, new Action1<Throwable>() {
-              @Override
-              public void call(Throwable throwable) {
-                onError(throwable);
-              }
-
-              public void onError(Throwable e) {
-                view.showLoading();
-                LogUtil.warn(TAG, "updatecarddata throwable:" + e.toString());
-                if (e instanceof NoNetworkException) {
-                  view.release();
-                } else {
-                  view.showError("数据访问异常");
-                }
-              }
-            }));
+            }, writeErrorHandler("incarddata")));
   }
 
   @Override
@@ -793,22 +740,7 @@
                   view.hideLoading();
                 }
               }
-            }, new Action1<Throwable>() {
-              @Override
-              public void call(Throwable throwable) {
-                onError(throwable);
-              }
-
-              public void onError(Throwable e) {
-                view.showLoading();
-                LogUtil.warn(TAG, "getWelfareCard throwable:" + e.toString());
-                if (e instanceof NoNetworkException) {
-                  view.release();
-                } else {
-                  view.showError("数据访问异常");
-                }
-              }
-            }));
+            }, writeErrorHandler("getWelfareCard")));
   }
 
     public void getCrdeTypeByParams(String userId, String openOrgId, String companyId) {
